The user profile page fails silently. If the profile, the current user's details for the credit screen, the cover upload or a follow request fails, nothing tells the user. The page just stays as it was, and taps seem to do nothing. When the page's user id is not a number, the follow button sends a request for user 0 instead of refusing.

Each of these failures should show a short message. Use the server's text when it sends one, and a sensible default otherwise. A follow tap with an unusable id should explain the problem and send nothing.

Every network callback on this page has an empty onFailure. These are the profile load in loadingData, the getUserInfo call behind the credit score, uploadUserCover in onActivityResult, and followPersonOperate in followOperate. When the profile load fails, the header keeps its layout defaults and the follow button stays hidden. A failed credit lookup means the tap does nothing. A failed upload leaves the old cover in place, and the comment there says so explicitly. A failed follow leaves the icon unchanged. In none of these cases does the user learn that anything went wrong, so a retry looks pointless and a real failure looks like a dead button.

followOperate has a second, quieter problem. It wraps Integer.parseInt(mUID) in a catch of Exception that only prints the stack trace. uid keeps its initial 0, and the follow request goes out for user 0. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same path. Ids arrive from many places, including deep links and web pages, which pass plain strings through. An id that is not a number is therefore not impossible. Sending 0 is never what the user meant.

The feedback mechanism should be as light as possible. The file already imports SizeUtils from the blankj utility library, and that library ships ToastUtils. A short toast keeps the page as it is and adds no dialog handling to an activity that may be finishing. Every onFailure receives a msg from the server, but it may be null or empty. I want one small private helper that takes the msg and a fallback, and shows the fallback when msg is empty. Without it, each of the four call sites would repeat the same TextUtils.isEmpty check. The fallbacks are Chinese, to match the existing UI strings such as "信用分: " and "两周内". Each one names what failed: the profile, the user info, the cover upload or the follow.

The follow fix changes the parse. The catch narrows to NumberFormatException, which is what parseInt throws. It keeps printStackTrace, shows a message explaining that the id is invalid, and returns before any request is built. Since the catch returns, uid no longer needs a dummy initial value. Declaring it without one lets the compiler confirm it is only read after a successful parse. The javadoc above followOperate currently says that 0 is sent, so it has to be rewritten to describe the refusal and the failure message. The comment in the upload success handler says a failed upload changes nothing on screen. That is still true of the cover, but it now needs to mention the message as well.

I am deliberately not retrying anything automatically, and I am not changing what happens on success. The status-to-icon mapping, the blurred-avatar fallback for an empty url and the credit screen launch all stay as they are. I am also not showing the numeric code. It means nothing to the user, and the server's msg is the better text whenever it exists.

Two examples show the difference. With mUID "abc", a follow tap today sends a request for uid 0 and then draws whatever status comes back. Afterwards it shows "用户ID无效，无法关注" and sends nothing. With mUID "123", a follow failure with msg "网络异常" shows nothing today. Afterwards it shows "网络异常". The same failure with an empty msg shows "关注失败，请稍后重试".

One edge case needs care. The callbacks already touch views in onSuccess, so they probably run on the main thread. ToastUtils copes either way, so no thread hop is needed. If the profile load fails, userInfo stays null. The follow button is never shown in that case because showUI never runs, so followOperate cannot reach the null userInfo from that path. That stays as it is.

A test should pin down several things. A null, empty or non-numeric mUID must never reach followPersonOperate and must produce the invalid-id message. Each failing repository call must surface msg when it is non-empty and the matching fallback when it is empty. Successful responses must still draw the same icons and covers as before.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.valvonor.bizhewan.R;
@@ -166,7 +167,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showFailure(msg, "获取用户主页失败，请稍后重试");
             }
         });
     }
@@ -205,7 +206,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            showFailure(msg, "获取用户信息失败，请稍后重试");
                         }
                     });
                 }
@@ -402,8 +403,8 @@
                     @Override
                     public void onSuccess(Map<String, String> data) {
                         // An empty returned url is treated like having no cover, so the blurred
-                        // avatar and mask are shown as in showUI. A failed upload changes nothing
-                        // on screen.
+                        // avatar and mask are shown as in showUI. A failed upload leaves the cover
+                        // as it was and shows the failure message instead.
                         if (TextUtils.isEmpty(data.get("url"))) {
                             GlideUtil.loadBurlImage(mActivity, userInfo.getAvatar(), view_top_bg);
                             view_top_mask.setVisibility(View.VISIBLE);
@@ -415,7 +416,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showFailure(msg, "封面上传失败，请稍后重试");
                     }
                 });
             }
@@ -423,15 +424,18 @@
     }
 
     /**
-     * A non-numeric mUID leaves uid at 0, and 0 is sent. The returned follow_status replaces the
-     * local one and redraws the button.
+     * A null or non-numeric mUID is reported to the user and no request is sent. The returned
+     * follow_status replaces the local one and redraws the button; a failed request leaves the
+     * button as it is and shows the failure message.
      */
     private void followOperate() {
-        int uid = 0;
+        int uid;
         try {
             uid = Integer.parseInt(mUID);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            showFailure(null, "用户ID无效，无法关注");
+            return;
         }
         CommunityRepository.getInstance().followPersonOperate(uid, new ResultCallback<FollowStatusBean>() {
             @Override
@@ -452,7 +456,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                showFailure(msg, "关注失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the server sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
